Removing a profile from the list always throws away every car scene that pointed at it. A user who sets up a few scene buttons for a profile and then deletes that profile loses those buttons without warning. Some pages would rather keep them working by handing them to the profile that is currently active. We want this as an opt-in choice per page, with today's dropping behaviour unchanged by default. The renumbering of the other scenes, and the messages sent to the car, should stay exactly as they are now.

When a profile is removed in setDragFlags, the fragment first rejects the request if fewer than two profiles exist, or if the profile is the active one. It returns early when the product is not ready. Otherwise it may send the REMOVE packet, rewrites the profile list through setProfiles, and then walks a shallow copy of car.scenes. Every scene whose type is below 100 and at or above the removed index is touched. Scenes equal to the removed index are taken out of the copy, with i stepping back so the next entry is not skipped. Scenes above it are decremented. The copy then goes to a DeferredListAction with code 1 after 200 ms. There is no way to keep the orphaned scenes. They are always lost.

The need is an option a page can switch on so that those scenes survive. The natural owner for them is the active profile. The fragment already refuses to remove the active profile, so at removal time the active profile is guaranteed to exist (unless none is set) and to remain in the new list. Its new index is simply its position in the arrayProfiles list left after the removal. That list is already built a few lines earlier, so the scene loop can use it directly.

I am adding a public boolean field, off by default, next to the other public state of the fragment. The file already exposes its state as public fields, such as selectedItem and adapter, and subclasses like the custom sounds page and the warm-up settings page extend this fragment. A field they can set in their constructor or in onLayoutAttached fits that style better than a constructor parameter. A new constructor parameter would also disturb the existing one-argument constructor, which the pedal pairing page calls as it is.

The target index is computed once, before the loop, by a small private helper. It returns -1 when the option is off or when activeProfile is null. Otherwise it returns the result of indexOf on the remaining list, which is itself -1 if the profile is somehow missing. The helper also refuses any index of 100 or more, because types from 100 upward are not treated as profile indices. A reassigned scene must stay inside that range or it would silently change meaning. indexOf uses equals, the same comparison the guard at the top of setDragFlags uses to block removing the active profile. So the removed profile can never be returned as the target.

Inside the loop, the only change is in the branch for data.type == itemPosition. If the target is a valid index, the scene takes that index and stays in place, so i must not step back. Otherwise the old path runs unchanged: remove and step back. Scenes above the removed index still drop by one, and changeDone is still set for every touched scene. The DeferredListAction therefore still fires in exactly the same cases. The target is already expressed in the new numbering, so it is assigned directly and not decremented. Each element is visited once, so a reassigned scene is not processed a second time.

Here is a worked example. Removing index 1 with scene types [0,1,2,3] gives [0,1,2] today, and still does with the option off. With the option on and the active profile at old index 3, that profile sits at index 2 after the removal. The types become [0,2,1,2]. The old scene 1 now points at the active profile, and the old scenes 2 and 3 shift down to 1 and 2 as before. A second case has the active profile at old index 0 and scene types [1,1,5]. With the option on they become [0,0,4]. With it off they become [4].

I considered other targets. One is the neighbouring profile that slides into the removed slot. That is arbitrary from the user's point of view, and it is undefined when the last row is removed. Another is the first profile. That is equally arbitrary. The active profile is the one the user is currently working with, and the fragment already guarantees it survives the removal, so it is the most predictable choice. I also considered applying the option in scrollTo. A move never orphans anything, though, so that method needs no change.

One edge case is duplicates. The active profile may already have scenes, so reassignment can leave two scenes with the same type. The loop does not deduplicate today, and the scene list probably tolerates repeated types because scenes are distinct ButtonData objects. I leave duplicates alone rather than guess which one to drop. The REMOVE packet is unaffected. The device still gets the same index. Only the local scene list, which DeferredListAction probably pushes on, differs when the option is on.

The comments need to follow. The class header currently says only that scene entries below 100 are renumbered, so it gains a sentence saying that scenes of a removed profile are dropped, or handed to the active profile when the option is set. The comment on the scene loop gains the reassignment case and a worked example. The comment before the DeferredListAction now says the copy may carry reassigned entries, not only filtered ones.

A test should pin down four things. With the option off, setDragFlags(1) on types [0,1,2,3] yields [0,1,2]. With it on and the active profile at old index 3, the same call yields [0,2,1,2]. With it on and no active profile set, the drop path is used. Types at or above 100 are untouched in every case. The test should also check that DeferredListAction is still scheduled whenever any scene type below 100 was at or above the removed index.

@@ -4,7 +4,8 @@
  * product's editor and attaches it to the main layout. onLayoutAttached builds the container and
  * the RecyclerView adapter and registers three local broadcast receivers, which onDestroyView
  * unregisters. Moving a row (scrollTo) or removing one (setDragFlags) rewrites the profile list
- * and renumbers scene entries whose type is below 100. When the settings are a BridgeDevice or
+ * and renumbers scene entries whose type is below 100. Scenes of a removed profile are dropped, or
+ * handed to the active profile when reassignRemovedScenes is set. When the settings are a BridgeDevice or
  * smart control is active, these changes also send a packet to the car's bridge device. Scroll and
  * header changes feed updateParallax, which shifts each row's background image by its position on
  * screen.
@@ -75,6 +76,12 @@
     public ActiveItemsPanel selectedItem;
 
     /**
+     * When true, removing a profile hands its scenes to the active profile instead of dropping
+     * them. It is off by default, so removal keeps dropping those scenes unless a page opts in.
+     */
+    public boolean reassignRemovedScenes = false;
+
+    /**
      * The three receivers use ids 0, 1 and 2. registerReceivers binds them to the switch-state,
      * active-profile and profiles notifications, in that order.
      */
@@ -513,18 +520,26 @@
         if (car == null) {
             return;
         }
-        // drop scenes of the removed profile and shift the ones after it
+        // drop scenes of the removed profile and shift the ones after it, or hand them to the
+        // active profile when reassignRemovedScenes is set
         ArrayList<ButtonData> actions = new ArrayList<>(car.scenes);
         boolean changeDone = false;
+        int reassignTo = getReassignTarget(arrayProfiles);
         // Scenes pointing at the removed index are dropped, and i steps back so the next entry is
-        // not skipped. Higher indices drop by one. For example, removing index 1 turns types
-        // [0,1,2,3] into [0,1,2].
+        // not skipped, unless reassignTo is a valid index: then they take that index and stay.
+        // Higher indices drop by one. For example, removing index 1 turns types [0,1,2,3] into
+        // [0,1,2]. With reassignment and the active profile at old index 3, they become [0,2,1,2].
         for (int i = 0; i < actions.size(); i++) {
             ButtonData data = actions.get(i);
             if (data.type < 100 && data.type >= itemPosition) {
                 if (data.type == itemPosition) {
-                    actions.remove(data);
-                    i--;
+                    if (reassignTo >= 0) {
+                        // reassignTo is already an index into the list after the removal
+                        data.type = reassignTo;
+                    } else {
+                        actions.remove(data);
+                        i--;
+                    }
                 } else
                     data.type--;
 
@@ -532,9 +547,23 @@
             }
         }
         if (changeDone) {
-            // The filtered copy goes to a DeferredListAction with code 1 after 200 ms.
+            // The filtered or reassigned copy goes to a DeferredListAction with code 1 after 200 ms.
             new Handler().postDelayed(new DeferredListAction(car, actions, 1), 200);
         }
+    }
+
+    /**
+     * Returns the index that scenes of a removed profile move to, which is the active profile's
+     * index in the list left after the removal. It is -1, so that those scenes are dropped, when
+     * reassignRemovedScenes is off, when there is no active profile or when the index would not
+     * stay below the scene type limit of 100.
+     */
+    private int getReassignTarget(ArrayList<DeviceProfile> remaining) {
+        if (!reassignRemovedScenes || profileManager.activeProfile == null) {
+            return -1;
+        }
+        int index = remaining.indexOf(profileManager.activeProfile);
+        return index < 100 ? index : -1;
     }
 
     public final void scrollToItem(ActiveItemsPanel panel) {
